When a user's uploads are refreshed and the server answers that there are none, for example after everything has been deleted, the "no posts" message appears but the previously loaded images stay in the list. The stale pages are also kept as the page count, so the screen contradicts itself. Callers should be able to ask for the shown list, its loaders and the saved copy to be cleared when the server confirms an empty result. The current behaviour must remain the default. A fetch that returns nothing at all must still keep the old list, because it confirms nothing.

Today loadUserUploads treats two different outcomes the same way. If data is null, or if data comes back with getUseruploadCount() equal to zero, the else branch publishes state 2 and pb stays null. onPostExecute only touches the list when details is non-null and has entries. So in both cases the old list stays in place while onProgressUpdate makes emptyLayout visible with the "no post" text. For a confirmed empty answer that is wrong. The server has told us the user has nothing, yet the old thumbnails remain and ImageTabFragment.pageCount keeps its old value.

The comment in the success branch says so directly: "an empty one keeps the old page count." It means that if pageCount was 3 before a refresh that comes back empty, the next refresh clears cache pages 1 to 3 again and the fragment probably still believes three pages exist.

I want an opt-in way to make a confirmed empty response behave like a real reload. The shown list is replaced by an empty one, the old page loaders are destroyed, and the saved copy is overwritten. It has to be opt-in because ImageTabFragment currently builds the task with new UserUploadTask(this, this). That call must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new one stores a final boolean clearWhenEmpty.

To tell onPostExecute which case happened, I reuse the return value instead of adding another progress state. Null keeps meaning "nothing to apply": no network, a null response, or an empty response with the option off. An empty ArrayList means "the server confirmed zero uploads and the caller wants the list cleared." onPostExecute then runs the same path as a non-empty result when details is non-null and either has entries or clearWhenEmpty is set. The condition names the flag explicitly. It would not do to rely on "non-null implies non-empty", because that would quietly break if some future path returned an empty list for another reason.

A new progress value was the other obvious choice, since onProgressUpdate already switches on 1 and 2. But progress runs on the UI thread possibly before the result exists, and the list swap already lives in onPostExecute next to the loader teardown. Keeping all list mutation there avoids splitting one action across two callbacks. State 2 is still published in the empty case, so the empty view appears exactly as before.

Only a non-null data object with a zero count qualifies. When data is null I cannot tell whether the user has no uploads or the request failed, so the old list stays and state 2 is published as today. I keep that existing labelling unchanged and do not widen the scope to it.

The page count needs care. The success branch copies data.getPagesCount() straight into ImageTabFragment.pageCount. For an empty answer that value could well be 0. The cache-clearing loop runs from 1 to pageCount, so a 0 there would stop the next refresh from clearing page 1. The next fetch might then serve the cached empty answer even after the user uploads something. I therefore store Math.max(1, data.getPagesCount()), so page 1 is always cleared next time.

previousPageCount was captured in onPreExecute before this overwrite. The loader loop in onPostExecute still destroys loaders 1 through the old count, which is what clears the stale pages from view.

I also call listener.saveImages(pb, "ME") with the empty list, mirroring the success branch. Otherwise the persisted copy would probably bring the deleted images back the next time the tab is restored from saved data. The list is a fresh ArrayList and not an immutable empty list, because setImages may well keep the list and append later pages to it. That still has to be checked in ImageTabFragment, but a mutable list is the safe choice either way. This needs an import of java.util.ArrayList next to the existing java.util.List.

For an example, say pageCount is 3 and the server returns zero uploads with a page count of 0. Under the present lines pageCount stays 3. State 2 shows the empty view, and onPostExecute sees null and leaves the three pages of images and their loaders alone. Only onRefreshComplete runs and initialized goes back to false. Under the new lines with clearWhenEmpty true, pageCount becomes 1 and saveImages receives an empty list. State 2 shows the empty view, loaders 1, 2 and 3 are destroyed, and setImages gets the empty list. The next refresh clears only cache page 1. With clearWhenEmpty false, or through the two-argument constructor, every one of those steps is the same as under the present lines.

A second example is a normal response with five uploads across two pages. It takes the success branch untouched: pageCount becomes 2, the list is saved and swapped in. The new flag plays no part, because the onPostExecute condition already holds through details.size() > 0.

Comments need mending where this makes them false. The class header gains a sentence about the option. The success-branch remark that an empty response keeps the old page count becomes conditional. The onPostExecute note that "a null or empty result" leaves the list alone now has to say that an empty result only arrives with the option on, and that it replaces the list. The new field and constructor get short comments in the file's Javadoc style.

A test should pin down three things. With the flag off, a zero-count response leaves the list, the loaders and pageCount untouched and shows the empty view. With the flag on, the same response clears the list and saved copy, destroys loaders up to the previous count, and leaves pageCount at 1 even when the server reports 0 pages. With a null response, the list survives regardless of the flag.

@@ -3,13 +3,15 @@
  * the empty view, sets the shared initialized flag and records pageCount. loadUserUploads clears
  * cached pages, fetches page 1, and reports states 1 or 2 through progress. onPostExecute swaps
  * the new list in, destroys old page loaders and completes the refresh. Params must be userId then
- * userName.
+ * userName. When built with clearWhenEmpty, a response that confirms the user has no uploads also
+ * clears the shown list and the saved copy; otherwise the old list stays as before.
  */
 package me.om.app.fragment;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.om.ax.R;
@@ -31,6 +33,11 @@
      * value.
      */
     private int previousPageCount;
+    /**
+     * When true, a response that confirms the user has no uploads replaces the shown list with an
+     * empty one. When false, the shown list is kept and only the empty view appears.
+     */
+    private final boolean clearWhenEmpty;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -41,9 +48,11 @@
     protected final void onPostExecute(Object result) {
         List<ImageDetailsProto.ImageDetails> details = (List<ImageDetailsProto.ImageDetails>) result;
         if (fragment.isAdded()) {
-            // On a null or empty result the current list stays in place. The toast or empty view
-            // from onProgressUpdate tells the user why.
-            if (details != null && details.size() > 0) {
+            // On a null result the current list stays in place. An empty result only arrives when
+            // clearWhenEmpty is set and the server confirmed there are no uploads; it then replaces
+            // the list like a non-empty one. The toast or empty view from onProgressUpdate tells the
+            // user why.
+            if (details != null && (details.size() > 0 || clearWhenEmpty)) {
                 // Loader ids are page numbers 1 through the pageCount from before this load; they are
                 // destroyed so the new page 1 replaces older pages.
                 for (int i = 1; i <= previousPageCount; i++) {
@@ -80,8 +89,17 @@
     }
 
     public UserUploadTask(ImageTabFragment fragment, ImageTabFragment listener) {
+        this(fragment, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with clearWhenEmpty true a confirmed empty response
+     * clears the shown list, its page loaders and the saved copy instead of keeping stale images.
+     */
+    public UserUploadTask(ImageTabFragment fragment, ImageTabFragment listener, boolean clearWhenEmpty) {
         this.fragment = fragment;
         this.listener = listener;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -106,7 +124,8 @@
             ImageUserUploadListProto.ImageUserUploadList data = (ImageUserUploadListProto.ImageUserUploadList) imageRequest.fetch(
                     new String[] {"1", names[0], names[1]});
             if ((data != null) && (data.getUseruploadCount() > 0)) {
-                // Updated only on a non-empty response; an empty one keeps the old page count.
+                // Updated on a non-empty response; an empty one keeps the old page count unless
+                // clearWhenEmpty is set.
                 ImageTabFragment.pageCount = data.getPagesCount();
                 pb = data.getUseruploadList();
                 if (listener != null) {
@@ -114,6 +133,16 @@
                 }
             } else {
                 // nothing uploaded yet
+                if ((data != null) && clearWhenEmpty) {
+                    // The server answered with no uploads, so the shown list is out of date. An
+                    // empty list (not null) tells onPostExecute to replace it. The page count stays
+                    // at least 1 so the next load still clears the cached page 1.
+                    ImageTabFragment.pageCount = Math.max(1, data.getPagesCount());
+                    pb = new ArrayList<ImageDetailsProto.ImageDetails>();
+                    if (listener != null) {
+                        listener.saveImages(pb, "ME");
+                    }
+                }
                 publishProgress(new Integer[] { Integer.valueOf(2) });
             }
         } else {
